The reminder screen shows its date only as numbers, so a user deciding whether to snooze or complete a reminder has to work out which weekday it falls on. Show the short weekday name after the date. A date that is not a real calendar day should appear as it does today.

The date view is filled by joining three columns of the row with slashes: day and month go through CalendarUtils.padTwoDigits, and the year is taken as stored. Nothing else is derived from them. A reminder for day 5, month 3, year 2024 reads 05/03/2024, assuming padTwoDigits does what its name says, and the user has to know that this is a Tuesday. The three columns already determine the weekday, so no further data is needed.

I build the same string first and then parse it as dd/MM/yyyy, instead of converting each column to an int and filling a Calendar. Integer.parseInt on three text columns would bring in new ways for the screen to crash on odd data, and Calendar's month counts from zero, which is easy to get wrong. Parsing what is displayed also ties the weekday to the date the user actually sees. The parser uses Locale.US because the input is plain digits, while the weekday is formatted with the device's default locale so that it appears in the user's language.

The parser has to be non-lenient. By default SimpleDateFormat rolls 31/02/2024 over to 2 March and would attach a Saturday to a date that does not exist. With leniency off, that input raises ParseException, which I catch, and the view shows 31/02/2024 exactly as now. A null year, which joins as the text "null", takes the same path. A two-digit year would be read literally as a year in the first century; stored years probably have four digits, but that still has to be checked.

With an English locale, 05/03/2024 becomes 05/03/2024 (Tue). A test should pin down that value, the unchanged 31/02/2024, and a non-English locale. The text grows by a few characters, so the layout should be checked on a narrow screen. Callers open this screen through a plain Intent, and nothing changes for them.

@@ -22,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.callbacks.CalendarDbHelper;
 import app.callbacks.CalendarUtils;
@@ -79,8 +83,18 @@
 
 			  notesText.setText("" + cursor.getString(0));
 			  // Shown as day/month/year, with the day and month passed through padTwoDigits and
-			  // the year as stored.
-			  dateText.setText(CalendarUtils.padTwoDigits(cursor.getString(1)) + "/" + CalendarUtils.padTwoDigits(cursor.getString(2)) + "/" + cursor.getString(3));
+			  // the year as stored, followed by the short weekday name, e.g. "05/03/2024 (Tue)".
+			  String shownDate = CalendarUtils.padTwoDigits(cursor.getString(1)) + "/" + CalendarUtils.padTwoDigits(cursor.getString(2)) + "/" + cursor.getString(3);
+			  SimpleDateFormat noteFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			  // Lenient parsing would roll 31/02 over into March and name the wrong weekday.
+			  noteFormat.setLenient(false);
+			  try {
+				  SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+				  shownDate = shownDate + " (" + weekdayFormat.format(noteFormat.parse(shownDate)) + ")";
+			  } catch (ParseException e) {
+				  // Not a real calendar day: the date is shown without a weekday.
+			  }
+			  dateText.setText(shownDate);
 			  // The time is stored as hours and minutes separated by a colon, e.g. "14:30" gives
 			  // hours 14 and min 30; text that is not numeric makes parseInt throw.
 			  String time[] = cursor.getString(4).split("\\:");
